The partner listing gives each partner's total credit and total debit only as raw strings. Every screen that wants a partner's balance, or the company-wide totals, has to parse both values itself and decide what a missing, blank or malformed value means. That logic will end up copied and will drift. The listing reply should be able to give exact decimal amounts per partner, that partner's balance, and the credit, debit and balance summed over the whole list. Bad or absent values should count as zero. The raw strings and the existing getters must stay exactly as they are.

Today the reply class is a plain Gson target. It has a status int, which reads as 0 when the key is missing, and a list of DataItem. Each DataItem stores six strings, and total_credit and total_debit are among them. The comment above those two fields says it outright: a balance such as credit "500" minus debit "200" needs the caller to parse both first. The listing's main purpose is to show how much each partner has put in and taken out, so that is a real gap in what the type offers. Every consumer has to rebuild the same arithmetic.

Callers check getStatus() == 1 and then copy getData() into their own list. Any balance they show is probably computed from getTotalCredit() and getTotalDebit() somewhere further along, with its own parsing. I will not touch those callers. What I want is for the model to expose the numbers directly, so any caller that needs them can use them.

The first decision is the numeric type. The amounts are money and come as decimal strings. double would turn something like "1500.10" minus "0.20" into a value with binary noise in it. BigDecimal keeps the digits exactly as the server sent them and subtracts without rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The second decision is what to do with a value that does not parse. The field can be null if the key is absent, empty, padded with spaces, or something other than a number. Throwing from a getter on a model that the list shows row by row would crash a screen over one bad row. Returning null would make every caller null-check, which is exactly the burden I want to remove. So a single private static helper, parseAmount, trims the string. It returns BigDecimal.ZERO for null or empty input, and otherwise tries new BigDecimal(trimmed), falling back to ZERO on NumberFormatException. I keep the parsing strict beyond trimming. I do not strip commas or currency signs, because nothing in the class tells me the server ever sends them, and guessing a format would be worse than treating it as zero. If a thousands separator ever shows up, that is a visible, fixable zero rather than a silently misread number.

On DataItem I add three methods: getTotalCreditAmount(), getTotalDebitAmount() and getBalance(). The last is credit minus debit. These are methods only, with no new fields. That matters because Gson fills fields by reflection. A cached BigDecimal field would be one more thing Gson tries to map, or would need to be transient and kept in sync. Since totals have no setters and come only from the JSON or the constructor, computing on demand is cheap and cannot go stale. The existing string getters, the two setters, both constructors and toString stay as they are, so nothing that prints or edits an item behaves differently.

On the outer ViewPartnerResponse I add getCreditSum(), getDebitSum() and getBalanceSum(). The first two share a private sumAmounts(boolean credit) helper. It starts from BigDecimal.ZERO, returns it straight away when data is null (a reply whose data key is missing), skips null list entries, and otherwise adds the chosen per-item amount. getBalanceSum() is getCreditSum() minus getDebitSum(). That equals the sum of the per-item balances, so the two levels cannot disagree.

I considered one generic sum that takes a function selecting the amount. With only two cases, a boolean flag and a ternary is shorter and reads plainly. I also considered putting the summing in the callers, but that leaves the same duplication the task is about. The response object already owns the list, so it is the natural home.

A worked example: an item with credit "500" and debit "200". Today getTotalCredit() gives "500" and getTotalDebit() gives "200", and nothing more. With the new methods getTotalCreditAmount() is 500, getTotalDebitAmount() is 200 and getBalance() is 300. Scale follows the input. Credit "500.00" and debit "200" give a balance of 300.00, which compareTo treats as equal to 300. Callers that compare should use compareTo rather than equals, and I note in the comment that scale is kept. Another example: credit " 1500.50 " and debit null. Today a caller doing Double.parseDouble on the debit throws a NullPointerException. With the new methods the credit amount is 1500.50 after trimming, the debit amount is 0, and the balance is 1500.50.

Now a whole list of two items: the first with credit "500" and debit "200", the second with credit "abc" and debit "50". getCreditSum() is 500 because "abc" counts as zero. getDebitSum() is 250, and getBalanceSum() is 250. If the reply has no data key at all, all three sums are 0 instead of throwing, while getData() still returns null exactly as before. Callers that addAll(getData()) still rely on the server sending the list when status is 1, and I leave that unchanged.

Comments have to follow the code. The field comment on the totals currently says a balance needs the caller to parse both first. That is no longer true, so I rewrite it to say the strings are kept as sent and that the amount getters parse them. The file header describes the totals as strings, which is still right, and I add a sentence saying they can also be read as decimal amounts per partner and summed over the list. The class javadoc, "The company's partners with their credit and debit totals", gets a short mention of the summed totals. The setter comment saying totals come only from the JSON or the constructor stays true, since I add no setters.

Nothing about the wire format changes. No @SerializedName is added or altered, and no field is added, so Gson deserialises the same JSON into the same state. The JSON it would produce if anyone serialised this class is also unchanged. The API declaration that returns Call<ViewPartnerResponse> is unaffected.

Tests should pin down parseAmount's edge cases through the public getters: null, "", "   ", "abc", "0", negative values like "-25", and decimals with different scales. They should check that getBalance() equals credit minus debit using compareTo. At the response level they should cover a null data list, a list holding a null item, and a mixed list like the one above. They should also check that getBalanceSum() matches the sum of the item balances. A Gson round trip of a small JSON sample is worth including, to confirm that the new methods do not disturb deserialisation and that toString output is unchanged.

One more edge: a negative total from the server, such as "-25", is valid BigDecimal input and flows through as a negative number rather than being clamped. I think that is correct, because the model should report what the server says. Any policy about negative totals belongs to the screens that display them.

@@ -1,16 +1,19 @@
 /*
  * Gson target for the partner listing: status and a list of DataItem, each carrying a partner's
  * id, name, mobile, creation time and total credit and total debit as strings. Unlike the other
- * replies it has no message field, so Gson skips any "message" key in the JSON.
+ * replies it has no message field, so Gson skips any "message" key in the JSON. The string
+ * totals can also be read as exact decimal amounts, per partner and summed over the list.
  */
 package com.dorririo.rojmel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The company's partners with their credit and debit totals.
+ * The company's partners with their credit and debit totals, plus those totals summed over
+ * every partner in the list.
  */
 public class ViewPartnerResponse {
 
@@ -29,6 +32,42 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sum of every partner's total credit. A partner whose credit is missing or not a number
+     * counts as zero, and a reply without a data list sums to zero.
+     */
+    public BigDecimal getCreditSum() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of every partner's total debit, counted the same way as {@link #getCreditSum()}.
+     */
+    public BigDecimal getDebitSum() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Credit sum minus debit sum across all partners; equal to the sum of each item's balance.
+     */
+    public BigDecimal getBalanceSum() {
+        return getCreditSum().subtract(getDebitSum());
+    }
+
+    private BigDecimal sumAmounts(boolean credit) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            sum = sum.add(credit ? item.getTotalCreditAmount() : item.getTotalDebitAmount());
+        }
+        return sum;
     }
 
     @Override
@@ -52,8 +91,8 @@
         private String mobile;
 
         /**
-         * Both totals stay strings. A balance such as credit "500" minus debit "200" = 300 needs
-         * the caller to parse both first.
+         * Both totals stay strings exactly as sent. The amount getters parse them, so a balance
+         * such as credit "500" minus debit "200" = 300 comes from {@link #getBalance()}.
          */
         @SerializedName("total_credit")
         private String totalCredit;
@@ -107,8 +146,45 @@
             return totalDebit;
         }
 
+        /**
+         * Total credit as an exact decimal, keeping the scale sent. Missing, blank or
+         * non-numeric values read as zero.
+         */
+        public BigDecimal getTotalCreditAmount() {
+            return parseAmount(totalCredit);
+        }
+
+        /**
+         * Total debit as an exact decimal, read the same way as the credit.
+         */
+        public BigDecimal getTotalDebitAmount() {
+            return parseAmount(totalDebit);
+        }
+
+        /**
+         * Credit minus debit. Compare with compareTo, since "500.00" and "500" differ in scale.
+         */
+        public BigDecimal getBalance() {
+            return getTotalCreditAmount().subtract(getTotalDebitAmount());
+        }
+
         public String getId() {
             return id;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
